Reward tiles give screen reader users no description of their own, and the only cost they expose is the abbreviated label, so the exact price is not available to them. Each tile should announce its displayed title followed by the full cost, or by the free label when an April Fools reward is free to redeem. Everything shown on screen should stay as it is.

The bind code writes the cost once, as the result of NumberFormatUtil.api24PlusLocalizedAbbreviation assigned to costText. When an April Fools reward can be redeemed for free, it then replaces that text with the infinity_sign_plus_one string. Nothing in this part of the bind sets a content description. The click listener sits on container, so a screen reader most likely treats the tile as one target and assembles its speech from the child views. The cost it finds there is the abbreviation. That suits a small tile, but it is a poor basis for deciding whether to spend points.

I want one description on container, made of the title and the unabbreviated cost. Setting a description on costText alone would be a smaller step, but the title and the cost would still reach the user in whatever order the child views are read. Since container is what the user activates, it is the right view to describe. Showing the full number in costText would also expose the price, but it would change the visual design and could overflow the tile.

The spoken cost starts as model.cost formatted with "%,d", which groups digits for the default locale. The free branch already decides when the label is replaced, so I set the spoken cost there as well instead of repeating the condition elsewhere. For the title I read titleText.text, so the announcement cannot differ from what the tile displays. If that text is blank, the helper drops it and the description is just the cost, with no leading comma. The description is assigned on every bind, so a recycled tile cannot keep the description of its previous reward.

Take a reward titled "Hydrate" with a cost of 1540 in a US English locale. Today costText gets an abbreviation, probably 1.5K, and the bind gives container no description. With the change costText gets the same abbreviation, and container is described as "Hydrate, 1,540". For an April Fools reward with canRedeemForFree true, both costText and the end of the description use the infinity_sign_plus_one string. With canRedeemForFree false, the description ends with the grouped number instead.

The constructor keeps its parameters, so the adapter binder that creates one item per reward needs no change. The class comment says that canRedeemForFree only affects how the cost is shown, so it has to mention the announcement too. A description on container probably takes precedence over any descriptions on the icons inside it, so it is worth checking that the layout has none that users rely on. Tests should pin the description for an ordinary reward, for both April Fools cases and for a blank title. They should also rebind one holder from a free reward to a paid one, and confirm that the text in costText is unchanged throughout.

@@ -32,7 +32,7 @@
 
 /**
  * icon is the points icon shared by all tiles from one bind; canRedeemForFree only affects how
- * April Fools rewards show their cost.
+ * April Fools rewards show and announce their cost.
  */
 class CommunityPointsRewardItem @Inject constructor(
         context: Context,
@@ -73,17 +73,25 @@
             // it first means a recycled view never keeps a previous free label. For example, a
             // cost of 1500 is shown in its locale abbreviation.
             costText.text = NumberFormatUtil.api24PlusLocalizedAbbreviation(model.cost)
+            // Screen readers get the full number with digit grouping instead of the abbreviation.
+            var spokenCost = "%,d".format(model.cost)
 
             // Background is set in both branches, so a recycled tile never keeps the gradient or
             // color of a previous reward.
             if (model.type == CommunityPointsRewardType.APRIL_FOOLS) {
                 if (canRedeemForFree) {
-                    costText.text = context.getString(CoreStringsR.string.infinity_sign_plus_one)
+                    val freeCost = context.getString(CoreStringsR.string.infinity_sign_plus_one)
+                    costText.text = freeCost
+                    spokenCost = freeCost
                 }
                 innerContainer.background = context.getDrawable(R.drawable.april_fools_gradient)
             } else {
                 innerContainer.background = communityPointsUtil.createBackgroundDrawable(context, model.backgroundColor)
             }
+
+            // The title is read back from the view, so the announced title always matches the
+            // displayed one. It is set on the container because that is the view being clicked.
+            container.contentDescription = getTileDescription(titleText.text, spokenCost)
 
             // The listener captures the currently bound model, and each bind replaces it.
             container.setOnClickListener { eventDispatcher.pushEvent(CommunityPointsRewardsViewDelegate.ViewEvent.Clicked(model))}
@@ -111,5 +119,18 @@
                 })
     }
 
+    /**
+     * Joins the displayed title and the spoken cost into one description of the whole tile for
+     * accessibility services. A blank title is left out, so the description never starts with a
+     * separator.
+     */
+    private fun getTileDescription(displayedTitle: CharSequence, spokenCost: String): String {
+        return if (displayedTitle.isBlank()) {
+            spokenCost
+        } else {
+            "$displayedTitle, $spokenCost"
+        }
+    }
+
     override fun getViewHolderResId() = R.layout.reward_item
 }
